A box state in BoxStateListBean is tied to an enclosing list bean, though it is also parsed and passed around by itself. It should stand alone, created without a list, with type name and JSON keys unchanged. Code creating one through a list instance must drop that instance.

BoxStateBean is declared as a plain inner class, so Java gives its constructor a hidden BoxStateListBean parameter and each directly created element a hidden reference back to it. That suits a type which means nothing outside its list, but this one has a life of its own: MessageReceiver parses a single box state straight from message content, and the separate box state response holds one as a field. The tie to a list buys nothing there.

It also sits badly with Gson. Since the constructor needs an outer instance, Gson finds no no-argument constructor and falls back to allocating the object without running one, which leaves the hidden reference null. So the header comment, which says each element holds a reference to an enclosing bean, is not even true of parsed elements. Making the nested class static removes the reference and gives Gson an ordinary constructor to call. Moving the type to its own file would also do that, but callers spell it BoxStateListBean.BoxStateBean, and a top-level BoxStateBean already exists, so I keep it nested under the same name.

Take the content {"backgroundImage":"a.png"} parsed into BoxStateListBean.BoxStateBean. Today the result has backgroundImage "a.png" and a null outer reference, with no constructor run. Afterwards backgroundImage is still "a.png", the constructor has run, and there is no outer reference at all. Creating one by hand goes from new BoxStateListBean().new BoxStateBean() to new BoxStateListBean.BoxStateBean(). Serialized output should not move either, because Gson already skips the synthetic outer field.

The one incompatibility is that qualified creation form, which stops compiling for a static class. These objects probably all come from Gson, but a search for it still has to be done. Both comments that describe the inner class become false and need rewriting with the declaration. A test should pin down that a lone box state and one inside a stateList array parse to the same field values, and that one can be created without a list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON array under the key stateList into a list of box state records, each mapped by Gson
- * through SerializedName keys. The element type is a non-static inner class. Each element
- * therefore holds a reference to an enclosing BoxStateListBean. Code elsewhere also reuses that
- * element type as the box state inside the separate BoxStateBean response.
+ * through SerializedName keys. The element type is a static nested class, so an element stands on
+ * its own and holds no reference to a BoxStateListBean. Code elsewhere also reuses that element
+ * type as the box state inside the separate BoxStateBean response.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Non-static inner class: in Java, creating one directly needs an outer instance, as in
-     * outer.new BoxStateBean().
+     * Static nested class: one is created directly with new BoxStateListBean.BoxStateBean() and
+     * needs no outer instance. Gson can therefore call its no-argument constructor, both for the
+     * items of stateList and for a single box state parsed by itself.
      */
-    public class BoxStateBean {
+    public static class BoxStateBean {
         @SerializedName("backgroundImage")
         private String backgroundImage;
         @SerializedName("foregroundImage")
